A search can be configured with default params, but any value in the caller's params overrides them. Whoever configures a search needs a way to pin a param to one value that holds on every fetch, without it being taken for the caller's own choice.

Today completeParams is built by defaultParams.overwriteWith(customParams), or is simply customParams when there are no defaults. A default is therefore only a suggestion: as soon as the caller supplies the same param, the caller's value reaches loadResult. If a search is meant to cover one kind of item only, and its default says "book" while a request says "article", the search runs with "article". The intersecting constraints kept in the neighbouring field are built for list params and, judging by their name, narrow a set of allowed values; a single-valued param has no counterpart.

I add withFixedParam, which takes a property and a value and stores a setter in its own list. The setters run after the defaults and the caller's params are merged, so nothing merged earlier can win. In the example, with "book" fixed, completeParams carries "book" whether the request says "article", says nothing, or the default says something else. A search with no fixed params skips the new block and passes on the same completeParams object as now.

Reusing the intersecting constraints list is tempting, but those constraints probably act on the caller's params, so a pinned value would then be reported back as part of the dynamic params. A value set by configuration is not the caller's choice, so I keep it in the complete params only. That is why I copy before setting: without defaults, completeParams is the very customParams object, and writing into it would leak the value into the dynamic params and possibly into the object the caller holds. The setter lambdas carry the Serializable cast because the search itself is probably serializable. The description of completeParams on loadResult also has to mention the fixed values, since implementations receive them there.

Fixing the same property twice leaves the later value, because the setters run in order of registration. A test should pin down that a fixed value beats both a conflicting caller value and a default, that it appears when neither gives one, and that after a fetch without defaults the caller's params still hold their own value. One thing to check is that copy() on the params gives an independent object; the new block depends on that.

@@ -59,6 +59,8 @@
 
     private final List<Consumer<DefaultSettableSearchParams>> intersectingConstraints = new ArrayList<>();
 
+    private final List<Consumer<DefaultSettableSearchParams>> fixedParams = new ArrayList<>();
+
     private @Nullable SortingItem defaultSorting;
 
     private PagedSearchResult<ITEM, PAGING> lastResult;
@@ -97,6 +99,15 @@
     }
 
     /**
+     * Sets the param to the value on each fetch, whatever the caller or the defaults give. The value
+     * gets only into the complete params, not into the dynamic ones.
+     */
+    public <E> AbstractStandardSearch<PARAMS, ITEM, PAGING> withFixedParam(Property<E> property, E value) {
+        fixedParams.add((Consumer<DefaultSettableSearchParams> & Serializable) params -> params.set(property, value));
+        return this;
+    }
+
+    /**
      * Sorting used when a fetch gives none.
      */
     public AbstractStandardSearch<PARAMS, ITEM, PAGING> withDefaultSorting(@Nullable SortingItem defaultSorting) {
@@ -137,7 +148,7 @@
      *
      * @param paging paging used in search
      * @param sorting custom sorting, null for the default one
-     * @param completeParams search params (custom params filled with the defaults)
+     * @param completeParams search params (custom params filled with the defaults, fixed params set over both)
      * @param ctx department to search on
      * @param cacheMode how long the result may be taken from cache
      *
@@ -166,6 +177,13 @@
             sorting = defaultSorting;
         }
         PARAMS completeParams = defaultParams != null ? defaultParams.overwriteWith(customParams) : customParams;
+        if (!fixedParams.isEmpty()) {
+            // Set on a copy, complete params may be the same object as the custom ones.
+            @SuppressWarnings("unchecked")
+            PARAMS fixed = (PARAMS) completeParams.copy();
+            fixedParams.forEach(fixedParam -> fixedParam.accept(fixed));
+            completeParams = fixed;
+        }
 
         TimeMeter tm = TimeMeter.start();
         InternalSearchResult<ITEM, PARAMS, PAGING> result = loadResult(paging, sorting, completeParams, ctx, cacheMode);
